The handling of finished picture loads in the image and video search grid is harder to follow than it needs to be. Whether a picture came from someone else lives in a field of the whole adapter, written both while a cell is bound and again when a load completes, and each result passes through two listener objects before it is displayed. Each load should carry its own path and sender side, with nothing about a single picture kept on the adapter. Display, rotation, scaling, placeholders and taps must stay exactly as they are.

The sender side of a picture is a fact about one message, yet the adapter keeps it in isServer, a mutable field shared by every cell. There are two writers. Binding a received image sets it to true, and the listener created for a tracked load sets it again from its captured server value just before handing over to mLoadCompleteListener. Anyone reading the rotation code has to work out which of the two writes counts.

Only the second one does. The per-load listener assigns isServer and calls the shared handler in the next statement, so by the time the handler runs, whatever binding left behind has been overwritten. The assignment during binding therefore contributes nothing to the result. It is also lopsided: it sets true for received images and has no counterpart for sent ones, so after binding the field can easily describe some earlier message. The field's own comment mentions only the completion write, which makes the other one look like an oversight.

The path takes a similarly roundabout route. ImageLoadListener is abstract, stores a URL through setImageUrl, implements the two-argument callback of LoadListener, and forwards to an abstract three-argument variant. The anonymous subclass made during binding implements that variant only to forward once more to mLoadCompleteListener, which is itself another ImageLoadListener. That second object has an imageUrl of its own that stays null, because the path reaches it as a parameter. If someone passed mLoadCompleteListener straight to a load, its inherited two-argument callback would forward a null path.

Take a received image whose getMsgContent1 returns "a.jpg" with no such file on disk. Today binding sets isServer to true, captures server as true and stores "a.jpg" in the new listener. On completion the two-argument callback forwards "a.jpg", the anonymous override writes true into the adapter, and the shared handler finally gets "a.jpg" with isServer true. With the new shape, a listener is constructed with "a.jpg" and true, and its single callback works from those same two values.

Now bind a sent image "b.jpg", also absent on disk, straight afterwards. Today the adapter field still says true once binding is over, and it becomes false only when the load of "b.jpg" completes. Under the new shape that listener is built with "b.jpg" and false and holds them from the start. If "a.jpg" finishes after "b.jpg", its listener still holds true. Both versions give the handler the right pair whatever the order, so this is a simplification and not a change in what appears on screen.

I therefore make ImageLoadListener a concrete inner class with two final fields, imageUrl and isServer, filled by its constructor, and let it hold the completion handling directly. The handling code already refers to those two names, so its body can stay as it is: the names simply resolve to the listener's own fields where they used to mean a parameter and an adapter field. The setter, the three-argument variant and the shared handler instance then have no purpose and go away. The class stays a non-static inner class, since the handling depends on the adapter's context and cell size.

A smaller step would be to drop only the write during binding and keep the rest. That removes one misleading line but leaves per-picture state on the adapter and the double forwarding in place. Another option is to keep a single shared handler and pass the sender side as a fourth argument. That gets rid of the field, but it still needs an anonymous wrapper per load to supply the arguments, and that wrapper is most of the noise. Since each tracked load already allocates its own listener, giving that object the data and the work costs nothing extra.

There is one mild robustness gain. Writing a shared field and then reading it is only safe if completions never overlap. They probably all arrive on the main thread, because the handler touches views, so I don't claim a live bug here. With final fields per listener, the question no longer arises for the sender side.

Some comments have to follow the code. The class description speaks of forwarding to mLoadCompleteListener and of the isServer field carrying the sender side, and the note above the received-or-sent branch says that a received message sets the flag. Both would become false. The Chinese remark explaining that the flag means somebody else's picture, including customer service and group members, is still useful, so it moves with the flag into the listener. The activity that uses this adapter only constructs it with a context and a list and sets a click listener, and none of that is affected.

A test worth having binds a received and a sent image, both without a local file, completes their loads in reverse order, and checks that each degree lookup receives its own path with true for the received one and false for the sent one. A null view should still end the callback quietly, and a null ImageInfo should still show the small default background. Because LoadListener is still implemented with the same two-argument signature, the seven-argument loadImage call needs no adjustment.

@@ -2,10 +2,9 @@
  * Fills a GridView with square thumbnails of image and video messages, sized so that four cells
  * fit across the screen. getView reuses cells through ViewHolder, picks a local path or a URL for
  * each message, and hands it to YXImageUtils. For an image with no existing local file, it
- * attaches an ImageLoadListener that forwards the result to mLoadCompleteListener. That handler
- * rotates the bitmap by the picture's stored degree and scales it down before display. The
- * isServer field carries the sender side from getView and the per-load listener into
- * YXImageUtils.readPictureDegree, and taps on a cell are passed by position to the
+ * attaches an ImageLoadListener created for that one load. The listener rotates the bitmap by
+ * the picture's stored degree and scales it down before display. It holds the path and the
+ * sender side that YXImageUtils.readPictureDegree needs. Taps on a cell are passed by position to the
  * OnItemClickListener.
  */
 package com.mivaro.mobile.yunxin.channelsearch;
@@ -41,10 +40,6 @@
      * construction.
      */
     private Context mContext;
-    /**
-     * Set from the message whose picture load has completed, just before its rotation lookup.
-     */
-    private boolean isServer = false; // 是否是他人图片（包括客服与群组成员等）
     // data
     private List<MsgEntity> mDataList;
     // 图片封面规定尺寸
@@ -119,10 +114,8 @@
                 // Type "101" is drawn as an image; every other type takes the video branch, with a
                 // thumbnail URL and the play icon shown.
                 if ("101".equals(msgType)) {
-                    // Received images read getMsgContent1 and sent ones read getMsgContent; a
-                    // received message also sets isServer to true.
+                    // Received images read getMsgContent1 and sent ones read getMsgContent.
                     if (entity.isReceiveMsg()) {
-                        isServer = true;
                         filePath = entity.getMsgContent1();
                     } else {
                         filePath = entity.getMsgContent();
@@ -132,17 +125,7 @@
                     // without that post-processing.
                     if (TextUtils.isEmpty(filePath) || !BitmapUtils.fileIsExists(filePath)) {
                         // Each load gets its own listener holding its own path and sender.
-                        final boolean server = entity.isReceiveMsg();
-                        ImageLoadListener listener = new ImageLoadListener() {
-                            @Override
-                            public void onLoadCompleted(View v, ImageInfo imageInfo, String imageUrl) {
-                                isServer = server;
-                                mLoadCompleteListener.onLoadCompleted(v, imageInfo, imageUrl);
-                            }
-                        };
-                        // Stores the path so the library's two-argument callback can forward it to
-                        // the three-argument onLoadCompleted.
-                        listener.setImageUrl(filePath);
+                        ImageLoadListener listener = new ImageLoadListener(filePath, entity.isReceiveMsg());
                         YXImageUtils.loadImage(mContext, holder.imageView, filePath, R.drawable.plugin_camera_no_pictures, mReSize, mReSize, listener);
                     } else {
                         YXImageUtils.loadImage(mContext, holder.imageView, filePath, R.drawable.plugin_camera_no_pictures, mReSize, mReSize);
@@ -185,38 +168,23 @@
     }
 
     // ---------------------------image loading
-    private abstract class ImageLoadListener implements LoadListener {
+    /**
+     * Completion handler for a single picture load, created in getView with that picture's data.
+     */
+    private class ImageLoadListener implements LoadListener {
         /**
-         * Path recorded through setImageUrl before the load starts; the two-argument LoadListener
-         * callback passes it on to the abstract three-argument variant.
+         * Path the load was started with.
          */
-        private String imageUrl;
-
-        public void setImageUrl(String imageUrl) {
+        private final String imageUrl;
+        private final boolean isServer; // 是否是他人图片（包括客服与群组成员等）
+
+        ImageLoadListener(String imageUrl, boolean isServer) {
             this.imageUrl = imageUrl;
+            this.isServer = isServer;
         }
 
         @Override
-        public void onLoadCompleted(View v, ImageInfo info) {
-            onLoadCompleted(v, info, imageUrl);
-        }
-
-        /**
-         * Load completed callback with image url
-         */
-        public abstract void onLoadCompleted(View v, ImageInfo imageInfo,
-                                             String imageUrl);
-    }
-
-    /**
-     * Shared completion handler invoked from the per-load listeners in getView, which supply the
-     * URL as a parameter.
-     */
-    private ImageLoadListener mLoadCompleteListener = new ImageLoadListener() {
-
-
-        @Override
-        public void onLoadCompleted(View v, ImageInfo imageInfo, String imageUrl) {
+        public void onLoadCompleted(View v, ImageInfo imageInfo) {
             // A null view ends the callback; a null ImageInfo means nothing loaded, so the small
             // default background is shown instead.
             if (v == null) {
@@ -271,7 +239,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * The field is read at click time, so setting it after setAdapter, as the activity does, still
